The registration screen's confirm button looks the same whether the form is blank or fully filled in. The only way to find out what is still missing is to press it, read one toast, fix that field and press again. Let the button look dimmed while the phone, password, code or agreement tick is missing or unacceptable, and return to full strength as soon as they are all fine, following the form as it is edited. It must stay pressable while dimmed, with the same messages in the same order. The already-registered check still happens only on pressing.

The confirm branch of onClick knows exactly what a complete form is: a phone that is present and passes AccountValidatorUtil.isMobile, a password of at least six characters after trimming, a code of at least six characters, and a ticked agreement box. That knowledge is only consulted when tv_okBtn is pressed. Until then nothing on the button says whether a press will get anywhere, and each press reveals only the first thing that is wrong, because every failing check shows its toast and returns.

So someone who opens the screen and presses confirm repeatedly can be sent round several times: phone, then password, then code, then the tick. The toasts themselves are fine and I want to keep them. What is missing is a standing signal that the form is or is not ready, and the checks that would feed such a signal are locked inside the click handling.

The obvious alternative is to call setEnabled(false) on the button until everything passes. I decide against it. A disabled view does not deliver clicks, so the toasts that explain what is missing would never appear, and a user with a five-character password would face a dead button with no reason given. Dimming by alpha gives the hint and leaves the explanation one press away.

The second decision is where the rules live. If the hint had its own copy of the conditions, the two would drift: someone raises the password minimum in one place and the button lights up for a password that the press then refuses. I therefore move the field checks and the checkbox check into one method, findFormProblem, which returns the message of the first failing check or null. The click shows that message, and the look of the button depends only on whether there is one.

Keeping the order matters, since the order decides which toast a user sees. Today it is phone empty, phone format, password empty, password too short, code empty, code too short, box not ticked. The new method goes through the same sequence with the same texts, so a press on an incomplete form answers exactly as it does now.

The lookup through UserDbController.searchByWhereExist is the one check I leave in the click branch. It goes to the user database, and the hint is recomputed on every keystroke, so including it would mean a query for each character typed once the other fields are complete. The price is a small one: a number that is already stored can show a full-strength button and still be refused on pressing with its own toast. The task accepts that, and the comment in the confirm branch says so.

Take a concrete case: a valid phone, the password "12345 " with a trailing space, the code "123456" and the box ticked. Under the present lines the trimmed password has length 5, so pressing gives "请输入6位以上密码", and before the press the button gives no warning. Under the new lines findFormProblem returns that same text, so the button sits at alpha 0.5, and a press shows the same toast. Adding a sixth real character, as in "123456", makes the method return null and the button goes to alpha 1 on that keystroke.

A second case is a valid phone with the password, the code and the box all left blank. Today a press answers "请输入密码", because the password is looked at before the code. The new method reaches the password check first as well, so the message is the same, and the button stays dimmed through the password, then the code, until the tick completes the form.

The updates have to come from every input that the rules read. One TextWatcher shared by et_text1, et_text2 and et_text3 is enough, since it only needs to know that something changed, not which field it was. The checkbox needs its own OnCheckedChangeListener, because otherwise ticking it last, which is a likely way to finish this form, would leave the button dimmed until some text was touched again.

The initial state needs care too. The phone field is prefilled from the "phoneTxt" extra, and YALogInPsd opens this screen with a bundle, so the field may hold a number before the user types anything. I call refreshOkBtnLook once at the end of initListener. If the prefill has already happened, that call reads it; if it comes later, setText fires the watcher. Either way the button is right, and I do not have to rely on the order in which the base class runs those two steps. The same holds when the platform restores text and tick after recreation, because both restorations go through the registered listeners.

On cost, each change runs a handful of string checks and one alpha assignment. AccountValidatorUtil.isMobile is probably a plain pattern match, which is cheap at typing speed, but it is worth a glance to confirm that it does nothing heavier. While state is being restored the fields may be half filled for a moment, which merely yields a dimmed button until the last one arrives.

I set the alpha to 1 for a ready form, which assumes that the layout draws tv_okBtn at full opacity today. That should be checked in the layout; if it uses a different value, the constant for the ready look has to match it. The waiting value of 0.5 is a judgement: clearly different from the ready look, yet still readable, since the button continues to work as something to press.

Two comments need attention. The one beside the prefill says what the three fields hold "throughout onClick", but the code field is now read in the new method instead, so I widen it to the whole screen. The class comment describes what the confirm button does, so it gains a sentence about the dimming. The remarks on trimming and on the code's length move along with the checks that they explain.

A test should pin the link between look and answer: for each of the seven failing cases the button is at the waiting alpha and a press gives the expected toast, and with everything acceptable it is at full alpha. It should also finish a form by ticking the box last, then untick it and see the button dim again. Starting with a prefilled phone and blank other fields should show it dimmed from the outset, and a press in that state must still produce a message, which guards against someone later swapping the alpha for a disabled button.

@@ -2,7 +2,8 @@
  * Drives a phone-number registration screen. The phone field is prefilled from the launching
  * intent. The get-code button validates the number and asks an ISkill service, reached through an
  * ARouter path, to send a code. The confirm button validates every field and then forwards the
- * phone and password to YACompleteinformation. The agreement and privacy links open
+ * phone and password to YACompleteinformation. It is drawn dimmed, but stays clickable, until the
+ * fields and the checkbox pass their checks. The agreement and privacy links open
  * YAWebViewActivity with a title and URL. initData reads the bundle stored in initTitle, so
  * initTitle must run first.
  */
@@ -10,8 +11,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
 
 public class YARegisterCode extends YABaseActivity {
 
+    // Opacity of tv_okBtn while the form is incomplete and once it can be submitted.
+    private static final float OK_BTN_WAITING_ALPHA = 0.5f;
+    private static final float OK_BTN_READY_ALPHA = 1f;
+
     private TextView iv_back;
     private TextView tv_codeBtn;
     private EditText et_text1, et_text2, et_text3;
@@ -76,7 +84,7 @@
         // rather than finishing this screen.
         iv_back.setText("登录");
 
-        // Prefills the phone field from the "phoneTxt" extra; throughout onClick, et_text1 holds
+        // Prefills the phone field from the "phoneTxt" extra; throughout this screen, et_text1 holds
         // the phone, et_text2 the code and et_text3 the password.
         et_text1.setText(bundle.getString("phoneTxt"));
     }
@@ -89,6 +97,70 @@
         tv_getCodeBtn.setOnClickListener(this);
         tv_tetx1.setOnClickListener(this);
         tv_tetx2.setOnClickListener(this);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkBtnLook();
+            }
+        };
+        et_text1.addTextChangedListener(formWatcher);
+        et_text2.addTextChangedListener(formWatcher);
+        et_text3.addTextChangedListener(formWatcher);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshOkBtnLook();
+            }
+        });
+        // Covers whatever the form already holds before the first change.
+        refreshOkBtnLook();
+    }
+
+    // Only the look changes: the button stays clickable so that a press can say what is missing.
+    private void refreshOkBtnLook() {
+        tv_okBtn.setAlpha(findFormProblem() == null ? OK_BTN_READY_ALPHA : OK_BTN_WAITING_ALPHA);
+    }
+
+    // Returns the message of the first failing check, or null when the form is complete. The order
+    // is phone, phone format, password, code, checkbox.
+    private String findFormProblem() {
+        String phone = et_text1.getText().toString();
+        String code = et_text2.getText().toString();
+        String password = et_text3.getText().toString();
+        if (StringUtils.isTxtNull(phone)) {
+            return "请输入手机号";
+        }
+        if (!AccountValidatorUtil.isMobile(phone)) {
+            return "请输入正确手机号";
+        }
+        if (StringUtils.isTxtNull(password)) {
+            return "请输入密码";
+        }
+        // Length is measured after trim, so "12345 " counts as 5 and is rejected, while the
+        // untrimmed text is what gets forwarded later.
+        if (password.trim().length() < 6) {
+            return "请输入6位以上密码";
+        }
+        if (StringUtils.isTxtNull(code)) {
+            return "请输入验证码";
+        }
+        // Only the code's length is checked here: it must have at least 6 characters.
+        if (code.length() < 6) {
+            return "请输入正确的验证码";
+        }
+        if (!checkBox.isChecked()) {
+            return "请勾选同意并认真阅读用户协议和隐私政策";
+        }
+        return null;
     }
 
     @Override
@@ -132,38 +204,11 @@
             args.putString("url", ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).getPrivacyPolicy_URL());
             AppManager.getInstance().jumpActivity(this, YAWebViewActivity.class, args);
         } else if (v.getId() == R.id.tv_okBtn) {
-            // Validation runs phone, phone format, password, code, checkbox, then the database
-            // check; e.g. a valid phone with an empty password stops at the password toast even
-            // when the code is also empty.
-            if (StringUtils.isTxtNull(et_text1.getText().toString())) {
-                CustomToast.INSTANCE.showToast(this, "请输入手机号");
-                return;
-            }
-            if (!AccountValidatorUtil.isMobile(et_text1.getText().toString())) {
-                CustomToast.INSTANCE.showToast(this, "请输入正确手机号");
-                return;
-            }
-            if (StringUtils.isTxtNull(et_text3.getText().toString())) {
-                CustomToast.INSTANCE.showToast(this, "请输入密码");
-                return;
-            }
-            // Length is measured after trim, so "12345 " counts as 5 and is rejected, while the
-            // untrimmed text is what gets forwarded later.
-            if (et_text3.getText().toString().trim().length() < 6) {
-                CustomToast.INSTANCE.showToast(this, "请输入6位以上密码");
-                return;
-            }
-            if (StringUtils.isTxtNull(et_text2.getText().toString())) {
-                CustomToast.INSTANCE.showToast(this, "请输入验证码");
-                return;
-            }
-            // Only the code's length is checked here: it must have at least 6 characters.
-            if (et_text2.getText().toString().length() < 6) {
-                CustomToast.INSTANCE.showToast(this, "请输入正确的验证码");
-                return;
-            }
-            if (!checkBox.isChecked()) {
-                CustomToast.INSTANCE.showToast(this, "请勾选同意并认真阅读用户协议和隐私政策");
+            // The form checks come first and show one toast at most. The database check runs only
+            // here, on a press, and does not affect how the button looks.
+            String problem = findFormProblem();
+            if (problem != null) {
+                CustomToast.INSTANCE.showToast(this, problem);
                 return;
             }
             if (UserDbController.getInstance(this).searchByWhereExist(et_text1.getText().toString())) {
